Filling in an invite record row is spread awkwardly: the adapter reaches into the row holder's binding separately for every field, while the holder does nothing itself. Make the row holder responsible for its own views, so the row layout can change in one place. What the list displays must stay the same.

Today onBindViewHolder looks up the record and then goes through holder.itemBinding three times: to set item, to set the text of tvTime, and to call executePendingBindings. ViewHolder only carries the binding, and has to expose it as a public property so that the adapter can do this work. As a result, the adapter knows the row's variable and view names, and it also has to remember that the pending bindings must be flushed last.

I want ViewHolder to have a bind function that does all three steps on its own itemBinding, which can then become private. Wrapping the three statements in a scope function inside onBindViewHolder would also remove the repeated prefix, but the adapter would still depend on the row's internals. The date formatting stays with the adapter, because dateFormat lives there and serves every row. Moving it into the holder would mean either one formatter per holder or passing the formatter through, so bind takes the finished text instead.

For example, take position 0 with a record whose time formats to "2024-05-01 08:30:00". At present the adapter assigns that record to item, writes that string to tvTime and flushes the bindings. With bind, the adapter formats the same time, and the holder makes the same two assignments and then flushes. If that holder is later recycled for position 5, both forms overwrite item and tvTime with the values of record 5 before the flush, so nothing from record 0 remains. The only shift is that the time is formatted just before item is assigned rather than just after, which does not alter the displayed row.

The comment about recycled rows explains the flush, so it belongs next to that call in bind. Both classes are private, so code in other files cannot depend on the holder's property. A useful test would bind one holder to two different records in turn and check that the second record and its time text are shown.

@@ -48,8 +48,17 @@
         binding.recyclerView.adapter = Adapter(list)
     }
 
-    private class ViewHolder(val itemBinding: InviteeItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+    private class ViewHolder(private val itemBinding: InviteeItemBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bind(item: RegisterInviteRecord, timeText: String) {
+            itemBinding.item = item
+            itemBinding.tvTime.text = timeText
+            // Applies the data binding now, so a recycled row does not keep the previous item for
+            // a frame.
+            itemBinding.executePendingBindings()
+        }
+    }
 
     private class Adapter(val list: List<RegisterInviteRecord>) : RecyclerView.Adapter<ViewHolder>() {
         /**
@@ -71,11 +80,7 @@
         
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = list[position]
-            holder.itemBinding.item = item
-            holder.itemBinding.tvTime.text = dateFormat.format(item.time)
-            // Applies the data binding now, so a recycled row does not keep the previous item for
-            // a frame.
-            holder.itemBinding.executePendingBindings()
+            holder.bind(item, dateFormat.format(item.time))
         }
     }
 }
